Resolving the profile location to an address is fragile. If the address lookup fails, the error reaches the location screen and the user sees no location at all. If it finishes without a result, or returns a blank address, nothing useful is shown either. The fallback to coordinates also reads the location from state shared across the whole stream, so when several locations are resolved at once, a lookup can end up paired with the coordinates of a different location. Every location the user has should produce exactly one answer for that location: the resolved address, or else its own coordinates.

Today `get()` creates one `AtomicReference<Location>` per call. `lookUpAddress` writes the current location into it just before starting the lookup. `buildAddressPair` reads it back later, when a `LocationDetailData` arrives, but only on the `det == null` branch, where it formats the coordinates with `R.string.address_coordinates`. The pair's boolean is simply `det == null`.

This design has three weak spots. First, the reference is written on the way into `flatMap` and read on the way out, and nothing ties a detail to the location it was looked up for. `flatMap` subscribes to every inner lookup as soon as its location arrives. Suppose `profileLocation.get()` emits location A and then location B, and A's lookup is the slower one. The reference then already holds B when A's result comes back. If that result is null, the user is shown B's coordinates as the answer for A. The same reference is also shared by every subscription to the returned observable. That happens whenever the presenter resubscribes to the same instance.

Second, only a null detail falls back. If `getDetailsForLocation` signals an error, the error passes straight through `map` and ends the whole stream. The subscription in the presenter then gets an error instead of an address. If the lookup completes without emitting, the user's location silently produces nothing.

Third, a detail whose `getAddressForEventCard()` is null or blank is passed on as if it were a real address, with the flag saying it is not coordinates.

I want to remove the shared state completely, rather than patch the ordering. The clean way is to close over the location: each location gets its own inner chain, built in a new `resolveAddress(Location)`. Inside it, `map(detail -> buildAddressPair(loc, detail))` can only ever see the location that started that lookup. `buildAddressPair` then takes the `Location` directly. The `AtomicReference` and its import go away, and so does `lookUpAddress`, since it only existed to set the reference. It is private, so no other code depends on it.

I considered `concatMap` instead of `flatMap` to serialise the lookups. That would hide the mix-up, but it would still leave mutable state shared between subscriptions, and it would slow down every emission after the first. I'll keep `flatMap`.

The fallback goes inside the per-location chain. `onErrorReturn` turns a failed lookup into the coordinates pair. After it, `switchIfEmpty(Observable.defer(...))` covers a lookup that completes without emitting. I use `defer` so that the string is formatted only when it is actually needed, not while the chain is being assembled. `onErrorReturn` runs before `switchIfEmpty`, so a failure produces exactly one coordinates pair, and the empty case never fires on top of it. The coordinates formatting moves into its own `buildCoordinatesPair`, so the error path, the empty path and the null or blank detail path all build the pair the same way. The flag stays true exactly when the string is coordinates. Errors from `profileLocation.get()` itself lie outside the inner chain and still propagate as before. A missing location is still filtered out by `hasLocation` and still emits nothing. I'm also updating the class Javadoc and the Javadoc of `get()`, because they describe behaviour that changes.

Two examples. Take a location at 52.5, 13.4 whose lookup errors. Today the subscriber gets that error and the stream ends. With the new lines it gets one pair of the formatted coordinate string and `true`, then completes. In the ordering case above, with A's lookup returning null after B has been emitted, today the user gets B's coordinates for A. With the new lines A's own coordinates are used, and B resolves on its own. A detail whose address for the event card is an empty or whitespace-only string currently yields that string with `false`. It now yields the coordinates with `true`.

A caller will notice that lookup failures no longer arrive as `onError` from this interactor. The presenter's error handling for the address is then probably only reached through failures of the profile location itself. That still has to be checked, but the subscription in the presenter keeps compiling because the return type stays `Observable<Pair<String, Boolean>>`.

Tests should pin down four things: the null-detail, erroring, empty and blank-address lookups each give a coordinates pair flagged `true`; a good detail gives its address flagged `false`; two locations resolved out of order each get their own coordinates; and a null location still emits nothing.

@@ -9,8 +9,6 @@
 import com.jm.joinmamas.user.model.profile.Location;
 import com.jm.joinmamas.utils.Pair;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import rx.Observable;
 
 /**
@@ -18,6 +16,8 @@
  * It provides an observable that when subscribed gets the users profile location, resolves it to
  * an address and returns it as a pair: address
  * And a boolean indicating whether the address is a coordinate.
+ * Each location is resolved independently; when no address can be resolved for it
+ * (lookup fails, finds nothing or yields a blank address) its own coordinates are used.
  */
 public class GetProfileAddress {
     private GetProfileLocation profileLocation;
@@ -33,41 +33,42 @@
 
     /**
      * @return an Observable that returns the users address with its type if
-     * the user has a location. Otherwise emits nothing.
+     * the user has a location. When the address cannot be resolved, because the lookup
+     * fails, finds nothing or yields a blank address, the coordinates of that location
+     * are returned instead. If the user has no location it emits nothing.
      */
     public Observable<Pair<String, Boolean>> get() {
-        final AtomicReference<Location> location = new AtomicReference<>(null);
-
         return profileLocation.get()
                 .filter(GetProfileAddress::hasLocation)
-                .flatMap(loc -> lookUpAddress(location, loc))
-                .map(detail -> buildAddressPair(location, detail));
+                .flatMap(this::resolveAddress);
     }
 
     private static Boolean hasLocation(Location loc) {
         return loc != null;
     }
 
-    private Observable<LocationDetailData> lookUpAddress(AtomicReference<Location> location, Location loc) {
-        location.set(loc);
+    private Observable<Pair<String, Boolean>> resolveAddress(Location loc) {
         return addressFromLocation
-                .getDetailsForLocation(loc);
+                .getDetailsForLocation(loc)
+                .map(detail -> buildAddressPair(loc, detail))
+                .onErrorReturn(error -> buildCoordinatesPair(loc))
+                .switchIfEmpty(Observable.defer(() -> Observable.just(buildCoordinatesPair(loc))));
     }
 
-    private Pair<String, Boolean> buildAddressPair(AtomicReference<Location> location, LocationDetailData det) {
-        boolean isCoordinates = det == null;
-        String address;
+    private Pair<String, Boolean> buildAddressPair(Location loc, LocationDetailData det) {
+        String address = det == null ? null : det.getAddressForEventCard();
 
-        if (det == null) {
+        if (address == null || address.trim().isEmpty()) {
             // no address could be resolved, fall back to the raw coordinates
-            Location loc = location.get();
-            address = context
-                    .getString(R.string.address_coordinates, loc.getLatitude(), loc.getLongitude());
-
-        } else {
-            address = det.getAddressForEventCard();
+            return buildCoordinatesPair(loc);
         }
 
-        return new Pair<>(address, isCoordinates);
+        return new Pair<>(address, false);
+    }
+
+    private Pair<String, Boolean> buildCoordinatesPair(Location loc) {
+        String address = context
+                .getString(R.string.address_coordinates, loc.getLatitude(), loc.getLongitude());
+        return new Pair<>(address, true);
     }
 }
